The storage check can only test a folder that already exists. When a folder is missing, the check simply reports that it cannot be written, so there is no way to prepare a fresh location and confirm it works in one step. The app data folder is also fixed at class load, and there is no supported way to move it to another writable folder. I want an option for the check to create a missing folder before testing it. I also want a way to switch the app data folder to a verified location and switch back to the default. Existing calls must behave exactly as they do now.

Today checkWriteAccess takes a folder path, makes sure it ends with a slash and builds a test file name. The name ends in ".jpg" when the path mentions DCIM, picture or camera, and ".csv" otherwise. It then writes that file through FileUtils.writeFileWithLogging and deletes it again if the write succeeded. Nothing in it looks at whether the folder exists. For a folder that has not been created yet, the outcome depends entirely on the write helper, which probably does not create parent directories. The check then returns false for a location that would be perfectly usable once created.

The other half of the gap is appDataPath. It is initialised from defaultAppDataPath, which is computed once from the external storage root plus FOLDER_SUFFIX. There is no method here that moves it anywhere else. A caller who wants a different data folder has to assign the public field directly, without any verification. It may leave off the trailing slash that the default has, and code that concatenates file names onto the path depends on that slash.

The 3-argument checkWriteAccess is already used with exactly these semantics. A test expects true for a writable temporary folder and false for a path that lies under a regular file. I therefore do not change the default. The existing signature stays and delegates to a new 4-argument overload with createMissing set to false, so every current caller runs the same code as before. Creating folders as a side effect of a method named "check" would surprise those callers, so creation has to be opt-in.

Inside the overload the creation step goes right after the trailing-slash normalisation and before the test file name is built. When createMissing is true and new File(folderPath) does not exist, I call mkdirs. If that fails I return false immediately, since writing into a folder that could not be made is pointless. When the verbose argument is set, a debug line reports the attempt and its result. That matches the existing Log.d call with TAG and uses the same "checkWriteAccess: " prefix. If the path exists but is a regular file, I skip mkdirs and let the write attempt fail as it does today. That keeps the outcome identical to the non-creating mode for anything that already exists. It needs a java.io.File import, which is standard library.

Two examples. Take "/storage/emulated/0/newdir", which does not exist. Under the present lines the test file is "/storage/emulated/0/newdir/test.storage.csv", and the write most likely fails, giving false. With createMissing true, mkdirs creates "newdir", the same file is then written and deleted, and the result is true. The folder itself remains, because the caller asked for it to exist. Now take a path such as "<tmp>/file.txt/sub", where file.txt is a regular file. mkdirs returns false, so the new mode returns false without touching the write helper. That matches the false the current mode gives for the same path.

For moving the data folder I add selectAppDataPath(context, folderPath). It appends the trailing slash first, so the stored value has the same shape as defaultAppDataPath. It then calls the new overload with creation enabled and passes the class's static verbose field. Inside that method the name refers to the field, because there is no parameter of that name. On success it assigns appDataPath and returns true. On failure it logs which folder was rejected and which path is kept, leaves appDataPath untouched and returns false. A failed attempt therefore never leaves the app pointing at an unusable location. A small resetAppDataPath puts the field back to defaultAppDataPath.

I considered validating inside a setter on every assignment, but appDataPath is a public field, and making it private would break anyone assigning it today. A method alongside the field is compatible. I also leave defaultAppDataPath and FOLDER_SUFFIX alone. Other classes build paths from defaultAppDataPath, such as the IR command file at its class load and the camera parameter dump when it is written, and they keep getting the same value. Those callers do not follow appDataPath, so switching it does not move their files. That is probably what they expect for now. The comment above appDataPath needs updating to say it can be moved this way.

There are edge cases. A null folderPath still throws at endsWith in both methods, as the existing comment says, and I do not add a guard. An empty string becomes "/", and mkdirs is skipped because the root exists. The behaviour there is then whatever the write helper does at the root, unchanged. The image-extension rule still applies after creation, so a newly created "DCIM/app" folder is tested with a ".jpg" file. selectAppDataPath does not compare against the current path, so selecting the same folder twice simply verifies it again.

Tests should pin several things down. The 3-argument call still returns false for a missing subfolder of a temporary directory and does not create it. The 4-argument call with true returns true for that subfolder, and the folder exists afterwards. The path under a regular file gives false in both modes. For selectAppDataPath, a success should leave appDataPath equal to the folder with a trailing slash. A failure should leave the previous value, and resetAppDataPath should restore defaultAppDataPath. Tests that change the field should reset it in teardown, since it is static state shared across tests.

The action bar helpers are unrelated to storage and stay as they are. The new code follows the file's existing style: "== false" comparisons, braces hugging the parentheses, Log.d with TAG, and short Javadoc comments on public static methods.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * Utility methods for Application and Device functionality.
@@ -20,6 +22,10 @@
      * Worked out once at class load from the external storage root.
      */
     public static String defaultAppDataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + DeviceUtils.FOLDER_SUFFIX;
+    /**
+     * Folder currently used for app data. Starts as defaultAppDataPath and can be moved to
+     * another writable folder with selectAppDataPath.
+     */
     public static String appDataPath = defaultAppDataPath;
 
     public static boolean verbose = false;
@@ -30,12 +36,35 @@
 
     /**
      * Check the writing permissions to the given path by writing and deleting a test file.
+     * Missing folders are not created.
      */
     public static boolean checkWriteAccess(Context context, String folderPath, boolean verbose){
+        return checkWriteAccess(context, folderPath, verbose, false);
+    }
+
+    /**
+     * Check the writing permissions to the given path by writing and deleting a test file.
+     * When createMissing is true, a folder that does not exist yet is created (with its
+     * parents) before the test file is written.
+     */
+    public static boolean checkWriteAccess(Context context, String folderPath, boolean verbose, boolean createMissing){
         // Adds a trailing slash so the test file name joins the folder path. A null folderPath
         // throws.
         if(folderPath.endsWith("/") == false){
             folderPath = folderPath + "/";
+        }
+        // Optionally create the folder first, so a fresh location can be verified and used.
+        if(createMissing){
+            File folder = new File(folderPath);
+            if(folder.exists() == false){
+                boolean created = folder.mkdirs();
+                if(verbose){
+                    Log.d(TAG, "checkWriteAccess: creating " + folderPath + "  created: " + created);
+                }
+                if(created == false){
+                    return false;
+                }
+            }
         }
         // Image folders get a test file with an image extension
         String testFileName = folderPath + "test.storage.csv";
@@ -54,6 +83,30 @@
             FileUtils.deleteFile(testFileName);
         }
         return verifiedWriting;
+    }
+
+    /**
+     * Use the given folder for app data if it can be written to, creating it when missing.
+     * On failure appDataPath is left unchanged.
+     */
+    public static boolean selectAppDataPath(Context context, String folderPath){
+        if(folderPath.endsWith("/") == false){
+            folderPath = folderPath + "/";
+        }
+        boolean writable = checkWriteAccess(context, folderPath, verbose, true);
+        if(writable){
+            appDataPath = folderPath;
+        } else {
+            Log.d(TAG, "selectAppDataPath: " + folderPath + " not writable, keeping " + appDataPath);
+        }
+        return writable;
+    }
+
+    /**
+     * Go back to the default app data folder.
+     */
+    public static void resetAppDataPath(){
+        appDataPath = defaultAppDataPath;
     }
 
     /**
